Every switch of a push service starts its own background thread, and these threads run independently. If a user flips a service on and off quickly, the subscribe and unsubscribe calls can reach the server in either order, so the stored subscription can end up opposite to what the screen shows. Parallel taps can also each start the manual device registration at once. Subscription changes should be applied strictly one after another. Only the latest wish per service should be sent. When no device token can be obtained, the change should be logged rather than sent with an empty token.

Right now `enablePushService` starts a fresh `Thread` on every call. Inside it, the device token is read from `RegistrationId`. If that token is empty, a `GcmNotificationTask` is run to load it by hand. The token is then read again and used to build an `FcmsNotificationTask`, either SUBSCRIBE when `deactivate` is true or UNSUBSCRIBE when it is false. Push type and object id are set, and the task runs synchronously on that thread. The thread exists only because the registration and the task block on the network.

The trouble is that nothing ties these threads together. Each call is fire-and-forget. Two calls for the same push service race each other, and whichever `task.run()` reaches the server last decides the stored state. The thread scheduler picks the winner, not the user. Take a user who turns the service "news" on and then off within a second. Today that gives two threads: one with `deactivate` true building a SUBSCRIBE task, one with false building an UNSUBSCRIBE task. If the second thread gets its network round-trip done first, the server ends up subscribed while the switch says off. The activities create one presenter each, so separate presenter instances can add more threads on top.

A second, smaller weakness comes from the same threads. When the token is still empty, every racing thread sees `regIdGcm.isEmpty()` and runs its own `GcmNotificationTask`. A burst of taps on a fresh install therefore starts several manual registrations at once. Also, after the manual load the token is read again and used even if it is still empty. The FCMS task is then built with an empty string as device token, which can only fail or do nothing useful on the server side.

I want two things. First, strict ordering: subscription changes reach the server in the order they were requested, one at a time. Second, coalescing: if the same service is toggled again before its earlier change has been sent, only the latest requested state goes out. Coalescing is not strictly needed for correctness once ordering holds. Still, on then off then on in quick succession would otherwise produce three round-trips where one suffices, and with a slow connection these pile up.

For ordering I use a single-thread executor that is static to the class. It has to be static, because each activity builds its own presenter. A per-instance queue would still let two activities race each other. A single worker also takes care of the duplicate registrations. The manual `GcmNotificationTask` load can now only happen on that one thread, so the second queued change finds the token already stored. I give the worker a daemon thread factory with a readable name. That way a queue that stays alive forever does not keep a plain JVM from exiting, and the thread is easy to spot in a thread dump.

For coalescing I keep a static map from a key to the latest requested state, guarded by synchronizing on the map itself. The key is the push service plus the object id, joined by a newline. That join cannot occur inside normal identifiers, so "a" plus "b\nc" style collisions are practically ruled out. The object id is part of the key because the same service with a different object id is a separate subscription. `enablePushService` only puts the desired state into the map. If the key was not there yet, it also submits a job to the executor. If it was already there, a job for it is already waiting, and that job picks up the new value when it runs. So the method just returns.

The worker job removes the key from the map inside the same lock and sends whatever state it finds. Removing before the network call matters. A request that arrives while the call is in flight no longer finds the key. It therefore queues a new job, which runs after the current one on the single worker. That is exactly the order the user asked for. It also means a failing task cannot leave a stale entry behind that would swallow every later request for that service. If the map holds nothing for the key when the job runs, the job simply returns. That should not happen with this logic, but it makes the job safe to run twice.

With "news" turned on and then off quickly, the first call finds no key, stores true and submits a job. The second call finds the key, overwrites it with false and returns. When the worker runs, it removes false and sends one UNSUBSCRIBE. The server ends up unsubscribed, matching the switch. If the worker had already started the SUBSCRIBE before the second tap, that tap finds no key, stores false and queues a second job. UNSUBSCRIBE then runs strictly after SUBSCRIBE, with the same end state.

I move the token handling into its own helper so the job body stays readable. The helper reads the token, runs the manual `GcmNotificationTask` load if it is empty, and reads again afterwards. This matches the existing comment that the token is taken after the manual load. The only change is that it does not read a second time when the first read already gave a token, which yields the same value. If the token is still empty after the manual load, the job logs an error naming the push service and sends nothing. Take a fresh device with no registration available. Today the FCMS task is run with `""` as its token. With the new lines the logger receives "Keine Registration-Id für Pushservice news vorhanden, Änderung wird nicht gesendet" and no request goes out.

The direction semantics stay as they are. The parameter is still called `deactivate`, and true still subscribes while false unsubscribes. Callers rely on that, and renaming or inverting it would silently flip their switches. I restate it in the Javadoc and convert it into a clearly named boxed `subscribe` value inside the job, which is what the map stores. The push type and object id are passed to the task exactly as before. The call still returns immediately, so callers see the same non-blocking behaviour.

Some comments would become false, so they get updated. The class Javadoc gains a sentence saying that subscription changes are sent one after another. The method Javadoc now describes queueing and coalescing. The old comment about starting a new thread moves in substance to the worker, where the blocking work now happens. The needed imports are `HashMap` and the `java.util.concurrent` types for the executor and thread factory. I write out the generic types in full to stay close to the explicit style of the rest of the class.

An exception thrown from `task.run()` ends that job. The executor replaces its worker for later jobs, and since the key was already removed, later requests for that service still go through. This is no worse than today, where such an exception just killed the one-off thread.

A test should pin down three things. Two rapid calls with true then false for the same service and object id lead to exactly one UNSUBSCRIBE task. Calls for different services or different object ids are not merged and run in request order. An empty token after the manual load produces no FCMS task but an error log entry. Another useful check: a request made while a job for the same key is already sending leads to a second job that runs afterwards, never to a lost update.

@@ -13,11 +13,16 @@
 import de.pelsavia.framework.utility.web.webservice.FcmsWebservice;
 import de.pelsavia.framework.utility.web.webservice.WebserviceResponse;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * PushServicePresenterImpl prüft, ob der Nutzer bestimmte Pushservices in der
- * App abonniert hat.
+ * App abonniert hat. Änderungen an Abonnements werden nacheinander, in der
+ * Reihenfolge der Anfragen, an den Server gesendet.
  */
 public class PushServicePresenterImpl extends BasicClass implements
 		IPushServicePresenter, FcmsWebservice.IWebserviceCallback {
@@ -28,6 +33,19 @@
 	private IPushServiceView pushServiceView = null;
 
 	/**
+	 * Single worker that applies subscription changes one after another, so
+	 * that they reach the server in the order they were requested. Shared by
+	 * all instances, because every view creates its own presenter.
+	 */
+	private static final ExecutorService SUBSCRIPTION_EXECUTOR = createSubscriptionExecutor();
+
+	/**
+	 * Latest requested state per push service and object id that has not been
+	 * sent yet; true subscribes, false unsubscribes. Guarded by itself.
+	 */
+	private static final Map<String, Boolean> PENDING_STATES = new HashMap<String, Boolean>();
+
+	/**
 	 * Konstruktor der aktuellen Klasse
 	 * 
 	 * @param pushServiceView
@@ -44,44 +62,90 @@
 	}
 
 	/**
-	 * Going by the code, deactivate true subscribes and false unsubscribes; regId here becomes the
-	 * task's object id, while the device token comes from RegistrationId.
+	 * Queues a subscription change. deactivate true subscribes and false
+	 * unsubscribes; regId here becomes the task's object id, while the device
+	 * token comes from RegistrationId. Changes are sent one after another in
+	 * request order; if the same push service and object id are changed again
+	 * before the earlier change has been sent, only the latest state is sent.
 	 */
 	@Override
 	public void enablePushService(final boolean deactivate,
 			final String pushservice, final String regId) {
-
-		// Runs on a new thread because the GCM registration below blocks on the network and the
-		// task is run synchronously.
-		new Thread(new Runnable() {
+		final String key = pushservice + "\n" + regId;
+		final boolean alreadyQueued;
+		synchronized (PENDING_STATES) {
+			alreadyQueued = PENDING_STATES.containsKey(key);
+			PENDING_STATES.put(key, Boolean.valueOf(deactivate));
+		}
+
+		// The job already waiting for this key picks up the new state.
+		if (alreadyQueued) {
+			return;
+		}
+
+		SUBSCRIPTION_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				String regIdGcm = new RegistrationId().get();
-
-				// für den Fall, dass die google Id manuelle geladen werden muss
-				if (regIdGcm.isEmpty()) {
-					GcmNotificationTask gcmValueHolder = new GcmNotificationTask(
-							ApplicationWrapper.get(),
-							new PushNotification(),
-							"GCM_SENDER_ID_PLACEHOLDER");
-					gcmValueHolder.run();
-				}
-
-				// The token is read again instead of reusing regIdGcm, so it is taken after the
-				// manual load above.
-				FcmsNotificationTask task;
-				if (!deactivate) {
-					task = new FcmsNotificationTask(new RegistrationId().get(),
-							FcmsNotificationTask.CallingType.UNSUBSCRIBE);
-				} else {
-					task = new FcmsNotificationTask(new RegistrationId().get(),
-							FcmsNotificationTask.CallingType.SUBSCRIBE);
-				}
-				task.setPushType(pushservice);
-				task.setObjectId(regId);
-				task.run();
-			}
-		}).start();
+				applyLatestState(key, pushservice, regId);
+			}
+		});
+	}
+
+	/**
+	 * Sends the latest requested state for the given key, if one is pending.
+	 * Runs on the subscription worker because the GCM registration blocks on
+	 * the network and the task is run synchronously.
+	 */
+	private void applyLatestState(String key, String pushservice, String regId) {
+		final Boolean subscribe;
+		synchronized (PENDING_STATES) {
+			// removed before sending, so a request arriving meanwhile queues a
+			// new job that runs after this one
+			subscribe = PENDING_STATES.remove(key);
+		}
+		if (subscribe == null) {
+			return;
+		}
+
+		String token = loadRegistrationToken();
+		if (token.isEmpty()) {
+			getLogger().error("Keine Registration-Id für Pushservice " + pushservice
+					+ " vorhanden, Änderung wird nicht gesendet");
+			return;
+		}
+
+		FcmsNotificationTask task;
+		if (subscribe.booleanValue()) {
+			task = new FcmsNotificationTask(token,
+					FcmsNotificationTask.CallingType.SUBSCRIBE);
+		} else {
+			task = new FcmsNotificationTask(token,
+					FcmsNotificationTask.CallingType.UNSUBSCRIBE);
+		}
+		task.setPushType(pushservice);
+		task.setObjectId(regId);
+		task.run();
+	}
+
+	/**
+	 * Liefert die Registration-Id und lädt sie manuell, falls sie noch fehlt.
+	 * 
+	 * @return Registration-Id, leer wenn sie nicht geladen werden konnte
+	 */
+	private String loadRegistrationToken() {
+		String regIdGcm = new RegistrationId().get();
+
+		// für den Fall, dass die google Id manuelle geladen werden muss
+		if (regIdGcm.isEmpty()) {
+			GcmNotificationTask gcmValueHolder = new GcmNotificationTask(
+					ApplicationWrapper.get(),
+					new PushNotification(),
+					"GCM_SENDER_ID_PLACEHOLDER");
+			gcmValueHolder.run();
+			// read again, so the token is taken after the manual load
+			regIdGcm = new RegistrationId().get();
+		}
+		return regIdGcm;
 	}
 
 	@Override
@@ -136,6 +200,22 @@
 		// subscribed.
 		return object != null && !"null".equalsIgnoreCase(object.toString());
 	}
+
+	/**
+	 * Erzeugt den Worker, der Abonnement-Änderungen nacheinander sendet.
+	 * 
+	 * @return Executor mit genau einem Daemon-Thread
+	 */
+	private static ExecutorService createSubscriptionExecutor() {
+		return Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "PushServiceSubscription");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+	}
 
 
 
